Building one of these suppliers means passing a kind number next to the builder, and nothing checks that the two belong together. A wrong number is accepted quietly and only shows up as a ClassCastException when the value is fetched, and an unknown number ends up at the organisational contact builder. I would like to create a supplier from the builder alone, with the number worked out from its class, and to be able to ask for that number. A builder that no kind handles should be refused at once with an IllegalArgumentException naming its class. Existing numbers and construction must keep working.

The supplier holds two things, a builder and an int, and the int decides which class the builder is cast to when get runs. The constructor stores both as they arrive. There is no comparison between them there, so whoever constructs the object has to know the number that goes with the class, and the only place that says so in code is the switch itself. The comment on the kind field admits this: the number-to-class table lives only in the switch.

That is awkward for a caller because the builder already carries the answer. Its runtime class determines which branch is the right one, yet the caller has to repeat that information as a bare number. If the number is wrong, construction succeeds and the failure comes later, at the cast inside get, possibly far from the line that chose the number. The default branch makes it worse for numbers out of range: any such value is treated as a request for GraphOrgContactRequestBuilder.

Take a builder of the imported CountRequestBuilder class, the one case 10 handles. With kind 10, get casts it and calls that class's static method. With kind 11, which belongs to another class of the same simple name, the constructor is just as content and get throws ClassCastException. With the new factory the caller passes only the builder: the lookup walks the classes from index 0, finds no match before index 10, and constructs the supplier with kind 10. There is no number left to get wrong.

A second example is a GraphOrgContactRequestBuilder instance. Today it works with 29, with 400 or with -1, because all of them fall into the default. The lookup has to settle on one of these, and I pick 29, the first number after the last explicit case. It falls out naturally from putting that class last in a list indexed by kind, and get sends 29 to the default branch without any new case label.

What I need, then, is the same table in a form that can be searched. I add an array of classes, BY_KIND, whose index is the kind, and a static kindOf that returns the index of the first entry the builder's class is assignable to. A static forBuilder combines kindOf with the existing constructor. I keep kindOf public because a caller that stores or passes on the number benefits from the lookup even when it does not want a supplier straight away.

The obvious alternative is to have the existing constructor check the pair and throw early. I decide against it because it changes what current callers get: a mismatched pair that is never fetched is harmless today and would start to fail, and odd numbers that land in the default on purpose would need special treatment. Adding a separate way in leaves the two-argument constructor exactly as it is, and callers can move over when it suits them.

Another option is to rewrite get so that it ignores the number and dispatches on the builder's class. That would make the public kind field meaningless while callers probably still read it or pass it, and it would turn a direct switch into a search on every fetch. Searching once, when the supplier is created, and keeping the switch for the fetch is the smaller step.

The match uses isAssignableFrom and not equality of classes, because the casts in get also accept subclasses. If someone hands over a subclass of a handled builder, the cast would succeed, so the lookup ought to find it as well. This means the first match wins if one listed class ever extended another. I expect these request builders all to extend BaseRequestBuilder directly, so that the order does not matter for the answer, but that is an assumption about the library and worth confirming with a test.

The shared simple names need care. Cases 10 to 14 are five distinct classes all called CountRequestBuilder, so any lookup by simple name would be ambiguous. Comparing Class objects avoids that entirely, and in the array the last four are written fully qualified, just as the comment on the switch describes. For the same reason the exception text uses getName and not the simple name: a message saying only CountRequestBuilder would not tell the reader which one was refused.

I put the array in a small nested class and not in a static field of the supplier. A static field would resolve thirty class literals as soon as the supplier class is initialised, including for callers that use the old constructor with a known number and will only ever touch one branch. With the nested holder that work waits until kindOf is first called.

Two failure cases remain on the new path. A builder whose class matches nothing gets an IllegalArgumentException with its full class name, where the old route with a guessed number would have given a ClassCastException only at get. A null builder has no class to look up, so kindOf fails with a NullPointerException on getClass. I leave that natural behaviour and state it in the comment.

The price of this design is that the order is now written down twice. The switch cannot be derived from the array, since each branch calls a static method on its own class, so I make the link explicit in the comments: the one on the kind field, which would otherwise become false, the one explaining the ordering of the cases, and the one on the default branch. Whoever adds a case has to extend the array at the same index, and a new class numbered 29 would push the organisational contact entry to 30. Old callers that pass 29 for it would then break, but that hazard already exists with the default branch.

A test should pin the agreement between the two tables, since that is the part most likely to drift. For each handled class it can build an instance, check that kindOf gives the expected number from 0 to 29, and check that get on the supplier from forBuilder does not throw ClassCastException. The five count builders deserve explicit checks, because swapping two of them is easy to miss by eye. Beyond that, an unrelated BaseRequestBuilder subclass should be refused with its class name in the message, and the two-argument constructor should still take a mismatched pair without complaint.

@@ -3,6 +3,8 @@
  * held since construction. The kind chosen at construction selects the class and method. The held
  * builder is cast to that class, and get returns whatever the method returns, unchanged. Kinds 0
  * to 28 each name a single class, and every other value reaches GraphOrgContactRequestBuilder.
+ * A caller that does not know the kind can leave it to forBuilder, which finds it from the class
+ * of the builder.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
 
 public final class RequestBuilderSupplier98 implements Supplier {
     /**
-     * Selects the branch in get; the number-to-class table lives only in the switch, so callers
-     * that build this supplier depend on each case keeping its number.
+     * Selects the branch in get. The number-to-class table lives in the switch and, for kindOf, in
+     * BuilderClasses, and the two must agree. Callers that pass a number themselves depend on each
+     * case keeping it.
      */
     public final int kind;
     /**
@@ -55,6 +58,30 @@
     public RequestBuilderSupplier98(BaseRequestBuilder baseRequestBuilder, int i) {
         this.kind = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Creates a supplier whose kind is taken from the class of the builder, so that the two always
+     * belong together. Throws what kindOf throws when no kind can be found.
+     */
+    public static RequestBuilderSupplier98 forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        return new RequestBuilderSupplier98(baseRequestBuilder, kindOf(baseRequestBuilder));
+    }
+
+    /**
+     * Returns the kind whose branch in get accepts the builder. Subclasses count as their parent,
+     * as they do for the casts in get. Throws IllegalArgumentException when no kind handles the
+     * class, and NullPointerException for a null builder, which has no class to look up.
+     */
+    public static int kindOf(BaseRequestBuilder baseRequestBuilder) {
+        Class<?> builderClass = baseRequestBuilder.getClass();
+        Class<?>[] byKind = BuilderClasses.BY_KIND;
+        for (int i = 0; i < byKind.length; i++) {
+            if (byKind[i].isAssignableFrom(builderClass)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No kind for builder class " + builderClass.getName());
     }
 
     @Override
@@ -65,7 +92,8 @@
             // Cases are ordered by the simple name of the builder class, from
             // AccessPackageAssignmentPolicyItemRequestBuilder at 0 to
             // GraphOrgContactRequestBuilder in the default, so a class's number follows from its
-            // place in that order.
+            // place in that order. BuilderClasses.BY_KIND repeats the order, so a case added here
+            // needs its class at the same index there.
             case 0:
                 // The static method used differs from class to class (a, b, c or d), so each case
                 // names its own.
@@ -93,7 +121,7 @@
             // Cases 10 to 14 are five distinct classes that are all named CountRequestBuilder.
             // Only case 10 uses the imported one, from the service principal synchronization path;
             // the others are written fully qualified, so the simple name alone does not identify
-            // the class.
+            // the class. kindOf compares the classes themselves and so tells the five apart.
             case 10:
                 return CountRequestBuilder.b((CountRequestBuilder) baseRequestBuilder);
             // Case 11 comes from the team channel all-members path, and case 12 from the user
@@ -139,8 +167,49 @@
                 return GraphApplicationRequestBuilder.a((GraphApplicationRequestBuilder) baseRequestBuilder);
             // Any kind outside 0 to 28, negative numbers included, lands here, so an unknown kind
             // casts the builder to GraphOrgContactRequestBuilder instead of failing at the switch.
+            // kindOf answers 29 for that class, the first number after the cases.
             default:
                 return GraphOrgContactRequestBuilder.a((GraphOrgContactRequestBuilder) baseRequestBuilder);
         }
     }
+
+    /**
+     * The class that each kind casts to, indexed by kind, with the class of the default branch
+     * last. It is a nested class so that the builder classes are resolved on the first call of
+     * kindOf, not when a supplier is constructed with a known kind.
+     */
+    private static final class BuilderClasses {
+        static final Class<?>[] BY_KIND = {
+            AccessPackageAssignmentPolicyItemRequestBuilder.class,
+            ActivatedUsingRequestBuilder.class,
+            AddRequestBuilder.class,
+            ApproversRequestBuilder.class,
+            AxesRequestBuilder.class,
+            ClearLocationRequestBuilder.class,
+            ContentRequestBuilder.class,
+            ConversationMemberItemRequestBuilder.class,
+            CopyToNotebookRequestBuilder.class,
+            CountIfsRequestBuilder.class,
+            CountRequestBuilder.class,
+            com.microsoft.graph.teams.item.channels.item.allmembers.count.CountRequestBuilder.class,
+            com.microsoft.graph.users.item.serviceprovisioningerrors.count.CountRequestBuilder.class,
+            com.microsoft.graph.groups.item.sites.item.termstore.sets.item.parentgroup.sets.item.children.item.children.count.CountRequestBuilder.class,
+            com.microsoft.graph.communications.onlinemeetingconversations.item.starter.replies.count.CountRequestBuilder.class,
+            DelegatedAdminServiceManagementDetailItemRequestBuilder.class,
+            DeviceConfigurationDeviceStatusItemRequestBuilder.class,
+            DeviceStatusesRequestBuilder.class,
+            DirectoryScopeRequestBuilder.class,
+            DrivesRequestBuilder.class,
+            EducationOutcomeItemRequestBuilder.class,
+            EngagementConversationMessageItemRequestBuilder.class,
+            ExternalActivityItemRequestBuilder.class,
+            FontRequestBuilder.class,
+            FromTermRequestBuilder.class,
+            GetAllMessagesRequestBuilder.class,
+            GetMemberGroupsRequestBuilder.class,
+            GetTeamsUserActivityCountsWithPeriodRequestBuilder.class,
+            GraphApplicationRequestBuilder.class,
+            GraphOrgContactRequestBuilder.class,
+        };
+    }
 }
